The language popup always opens as a plain, unmarked list. It never shows which language is in use now, so the user must remember it and hunt for it in a possibly long list. Callers should be able to tell the popup which language is current. When that value matches an entry, the entry should appear checked and be scrolled into view. When it does not match, or none is given, the popup should behave as it does now. Existing launch calls, the result extra and Cancel must keep working unchanged.

Today the popup builds its list from the `select_language_list` string array and puts it in a `ListView` with an `ArrayAdapter`. It sets no choice mode and checks no item. A tap returns the tapped string under `INTENT_EXTRA_SELCTED_LANGUAGE` with `RESULT_OK`, and Cancel finishes with no result. Both `launchPopup` methods build a bare intent aimed at the class. The for-result one clamps the request code, and the `Context` one adds `FLAG_ACTIVITY_NEW_TASK`. Nothing in the intent says what the current language is, so the popup has no way to mark it. That gap is what I want to close.

The popup returns the displayed string itself, not a position. The home screen launches it for a result, so the caller already holds a string that is exactly one of the listed entries. Passing that same string back in is the natural input. No separate index is needed, and an index would break as soon as the array order changes.

I will add a public key for the current language next to `INTENT_EXTRA_SELCTED_LANGUAGE`. Callers that build their own intent, as the tests do when they open the activity directly, can then set it by name. I will also add two launcher overloads that take the current language: one for the for-result path and one for the `Context` path. The existing two-argument and one-argument `launchPopup` methods become one-line delegations that pass null. Keeping them as real methods, instead of asking callers to migrate, means `launchPopup(this, SELECT_LANGUAGE_REQUEST_CODE)` on the home screen compiles and behaves exactly as before.

One small helper puts the extra into the launch intent, and only when the language is non-null. I want the null case to leave the intent with no extras at all, not an extra holding null. A test that inspects the started intent then still sees precisely what it sees today. The debug log lines and the request-code clamp move into the new overloads unchanged, so a negative code such as -5 still becomes 0.

In `onCreate`, after the adapter is set, the activity reads the extra from `getIntent()` and looks up its position. The existing comment says the adapter is built from the same array it displays, so a list position indexes `languageList` directly. That is what makes an index in `languageList` valid as a list position for `setItemChecked` and `setSelection`. When a position is found, the list switches to `CHOICE_MODE_SINGLE`, checks that item and scrolls to it. When nothing is found, the list stays in its default choice mode and nothing is checked.

I switch the choice mode only on a match, rather than always, on purpose. That keeps the no-current-language path identical to today's. A stale or unknown value can then never change how the list behaves. Either way, a tap still goes through the existing `onItemClick`, which reads `languageList[a_Position]`, sets the result and finishes. Checking the current item therefore does not change what a tap returns, including a tap on the already current language, which still yields `RESULT_OK` with that string.

The lookup is a plain loop over `languageList` using `equals`. It returns `ListView.INVALID_POSITION` for null or for a string not in the array. I considered `equalsIgnoreCase` or trimming. The value is meant to be the very string this popup handed back, though, so exact matching is the honest contract. Loose matching could check the wrong entry if two entries differ only in case. If the array contains a duplicate, the first occurrence wins. That is harmless, since both entries would return the same string.

As an example, suppose the caller passes "Español", which the tests already expect to be one of the listed strings. Under the present lines the list opens with no checked item, and `getCheckedItemPosition()` on the list returns `INVALID_POSITION`, which is -1. Under the new lines it returns the index of "Español" in `languageList`, and the list is scrolled so that entry is visible.

A second example is a caller passing a string that is not in the array, say a value saved while the app ran in another locale's strings. The lookup returns -1, no choice mode is set, and the popup looks and acts exactly as it does now. This degrades silently instead of crashing or checking position 0, which is the failure I most want to avoid.

There is one overload subtlety. A call like `launchPopup(someActivity, "Español")` resolves to the `Context, String` overload, because an `Activity` is a `Context` and no `Activity, String` method exists. That path starts the popup in a new task and returns no result, as the `Context` launcher always has. I will say this in that overload's javadoc so nobody expects a result from it. Callers wanting a result keep using the three-argument for-result version. There is no ambiguity with the existing `Activity, int` call, since null or a string cannot bind to an `int`.

Whether the checked row looks different depends on the item layout reacting to the checked or activated state. That is probably handled by `language_list_item` or can be adjusted there, outside this class. Scrolling with `setSelection` helps even if the row gives no visual mark. Across configuration changes the `ListView` restores its own checked state, and `onCreate` runs again with the same intent, so the preselection is reapplied consistently.

Comments have to follow the behaviour. The top-of-file summary and the class javadoc will mention that a launcher may pass the current language and that a matching entry is shown checked. The new constant gets a javadoc stating that values not in the list are ignored. The existing javadoc of the two-argument launcher stays true, because it still launches for a result with the same clamping.

Tests should pin down three cases by opening the activity with an intent. With the new extra set to "Español", the list's checked position equals that entry's index. Without the extra, the checked position is `INVALID_POSITION`. With an unknown string, it is also `INVALID_POSITION`. A further test should check that tapping in the preselected case still returns the tapped string under `INTENT_EXTRA_SELCTED_LANGUAGE`, and that the existing Cancel test, which opens with a bare `new Intent()`, keeps passing untouched.

@@ -2,7 +2,9 @@
  * Shows a title-less list of languages loaded from a string-array resource. A tap finishes the
  * activity with RESULT_OK and the chosen string in the INTENT_EXTRA_SELCTED_LANGUAGE extra, while
  * Cancel finishes without a result. One launcher starts it for a result from an Activity; the
- * other starts it from any Context in a new task, where no result can be received.
+ * other starts it from any Context in a new task, where no result can be received. Either
+ * launcher may pass the language currently in use; if it matches an entry of the list, that
+ * entry is shown checked and scrolled into view.
  */
 package com.belritix.smartmansions;
 
@@ -24,7 +26,8 @@
 import com.belritix.smartmensions.android.chichenitza.R;
 
 /**
- * Popup dialog to present a list of languages to choose from.
+ * Popup dialog to present a list of languages to choose from, optionally with the language
+ * currently in use marked.
  */
 public class SelectLanguagePopupActivity extends Activity implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
      * Key for the selected language string in the result intent.
      */
     public static final String INTENT_EXTRA_SELCTED_LANGUAGE = "selectedlanguageextra";
+
+    /**
+     * Optional key for the language currently in use, passed to the popup so that the matching
+     * entry is shown checked. A value that is not one of the listed strings is ignored.
+     */
+    public static final String INTENT_EXTRA_CURRENT_LANGUAGE = "currentlanguageextra";
 
     private static final String TAG = "SelectLanguageView";
 
@@ -48,20 +57,48 @@
      * @param a_requestCode The request code; values less than 0 are replaced by 0.
      */
     public static void launchPopup(Activity a_activity, int a_requestCode) {
+        launchPopup(a_activity, a_requestCode, null);
+    }
+
+    /**
+     * Launch the popup for result with the language currently in use shown checked. The result is
+     * delivered as for #launchPopup(Activity, int).
+     *
+     * @param a_activity Activity to start this Activity. Its onActivityResult should be overridden
+     *                   to get the result
+     * @param a_requestCode The request code; values less than 0 are replaced by 0.
+     * @param a_currentLanguage The language currently in use, as one of the listed strings, or null
+     *                          to preselect nothing
+     */
+    public static void launchPopup(Activity a_activity, int a_requestCode, String a_currentLanguage) {
         if (AppConfig.DEBUG) {
             FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup for result");
         }
         Intent intent = new Intent(a_activity, SelectLanguagePopupActivity.class);
+        putCurrentLanguage(intent, a_currentLanguage);
         // Clamped because a negative request code makes startActivityForResult deliver no result;
         // for example -5 becomes 0.
         a_activity.startActivityForResult(intent, a_requestCode < 0 ? 0 : a_requestCode);
     }
 
     public static void launchPopup(Context a_Context) {
+        launchPopup(a_Context, null);
+    }
+
+    /**
+     * Launch the popup in a new task with the language currently in use shown checked. No result
+     * is returned to the launcher, even when a_Context is an Activity.
+     *
+     * @param a_Context Context to start this Activity from
+     * @param a_currentLanguage The language currently in use, as one of the listed strings, or null
+     *                          to preselect nothing
+     */
+    public static void launchPopup(Context a_Context, String a_currentLanguage) {
         if (AppConfig.DEBUG) {
             FileLog.d(AppConfig.TAG_APP, TAG + "launchPopup");
         }
         Intent intent = new Intent(a_Context, SelectLanguagePopupActivity.class);
+        putCurrentLanguage(intent, a_currentLanguage);
         // NEW_TASK lets a non-Activity context start this activity; the selection result is then
         // not returned to the launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +123,16 @@
         // The adapter is built from the same array it displays, so a list position indexes
         // languageList directly.
         mLanguageListView.setAdapter(new ArrayAdapter(this, R.layout.language_list_item, R.id.language_text, languageList));
+        int currentPosition = findLanguagePosition(getIntent().getStringExtra(INTENT_EXTRA_CURRENT_LANGUAGE));
+        if (currentPosition != ListView.INVALID_POSITION) {
+            if (AppConfig.DEBUG) {
+                FileLog.d(TAG, "Current language at position " + currentPosition);
+            }
+            // Only switched on for a match, so an unknown or missing language leaves the list as is.
+            mLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mLanguageListView.setItemChecked(currentPosition, true);
+            mLanguageListView.setSelection(currentPosition);
+        }
         mLanguageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a_Parent, View a_View, int a_Position, long a_Id) {
@@ -110,6 +157,31 @@
         ((SmartMansionApplication)getApplication()).getInstrumentation().visitScreen(TAG);
     }
 
+    /**
+     * Puts the language currently in use into the launch intent. Nothing is added for null, so a
+     * launch without a current language carries no extras.
+     */
+    private static void putCurrentLanguage(Intent a_Intent, String a_currentLanguage) {
+        if (a_currentLanguage != null) {
+            a_Intent.putExtra(INTENT_EXTRA_CURRENT_LANGUAGE, a_currentLanguage);
+        }
+    }
+
+    /**
+     * Returns the list position of the given language, or ListView.INVALID_POSITION when it is
+     * null or not one of the listed strings.
+     */
+    private int findLanguagePosition(String a_Language) {
+        if (a_Language != null) {
+            for (int i = 0; i < languageList.length; i++) {
+                if (a_Language.equals(languageList[i])) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View a_View) {
         if (AppConfig.DEBUG) {
